Several screens re-derive the same facts about an event from its raw columns. They check whether it is all-day, whether it has a reminder, whether it repeats, whether the shown instance is the first in its series, whether the calendar allows editing, which colour to show, and whether an all-day instance falls on a given day. Each check is written by hand, for example allDay == 1 or a literal 500, and a null column makes it throw. The event object should answer these questions itself, in one place, treating a missing value as "no".

The class holds one calendar instance as boxed columns with a getter and setter for each, plus three private layout fields. Its field comments already record the rules that other screens apply. allDay is 1 for all-day events. A dtend of zero is read as a repeating event. dtstart equal to begin marks the first occurrence. An eventColor of zero means calendar_color is shown instead. calendar_access_level is compared with Calendars.CAL_ACCESS_CONTRIBUTOR. An all-day instance belongs to the day starting at T when begin <= T < end. The class knows these rules only as prose. Every caller has to turn the prose back into code.

That is where the weakness is. The callers write things like d.getAllDay() == 1, event.getHasAlarm()==1, d.getDtend() == 0 and getCalendar_access_level()>=500. Each of these unboxes an Integer or Long. The header comment itself warns that such a comparison throws NullPointerException when the field was left null. The constructor's comment also says it leaves every column null. Because the rules are spread across callers, a change to any of them, or a caller that gets one slightly wrong, is easy to miss.

The feature I want is a small set of derived queries on the event. isAllDayEvent and hasReminder report whether those flags are exactly 1. isRepeating reports whether dtend is 0. isFirstOccurrence reports whether dtstart equals begin. isEditable reports whether the access level reaches the contributor level. getDisplayColor picks eventColor unless it is null or 0, and otherwise returns calendar_color. coversDay(long) applies the half-open begin <= T < end test for all-day instances. Every boolean query returns false when a field it needs is null, so the unboxing hazard does not leak into callers that adopt them.

For the access level I need the value of Calendars.CAL_ACCESS_CONTRIBUTOR. This file imports only java.io.Serializable. I would rather not pull an Android provider class into a plain data object that is passed through Bundles. The callers already compare against the literal 500, so I add a public static final int ACCESS_LEVEL_CONTRIBUTOR = 500, with a comment saying it carries that constant's value. A static field is not part of the serialized form, so serialVersionUID stays valid and instances written by the current code still read back.

I keep the existing getters and public fields exactly as they are. getAllDay still returns the Integer, and callers that compare it by hand keep compiling and behaving identically. The new names are chosen so they do not collide with existing accessors. I use isAllDayEvent rather than isAllDay, so that no reader confuses it with getAllDay. getDisplayColor returns an Integer rather than an int, because calendar_color may itself be null. Returning int would just move the NullPointerException into this class.

isFirstOccurrence uses dtstart.equals(begin), guarded by dtstart != null. equals on a Long already returns false for a null argument, so a null begin gives false without a second guard. isRepeating follows the existing convention that dtend of zero means repeating. I could test rrule instead, but then the object and the views that check getDtend() == 0 could disagree about the same event. Matching the documented rule keeps them consistent.

coversDay only applies the rule the begin/end comment states, begin <= T < end, and returns false if either bound is null. Take an all-day instance with begin 86400000 and end 172800000. coversDay(86400000) gives true, because 86400000 <= 86400000 < 172800000. coversDay(172800000) gives false, because the end equals T, so the instance belongs to the day before, as the comment says. I do not try to extend this to timed events. The comment describes only the all-day rule, and guessing a timed rule would invent behaviour.

Some values under the present code and under the new queries: an event built with new DOEvent() and no setAllDay call makes a caller's getAllDay() == 1 throw. isAllDayEvent() returns false. An event with eventColor 0 and calendar_color 0xFF3366 has no colour of its own, so getDisplayColor() returns 0xFF3366. With eventColor 0x00AA00 it returns 0x00AA00. An access level of 500 makes isEditable() true, 400 makes it false, and null makes it false instead of throwing.

Besides the new methods and the constant, three field comments need touching so they point at the queries: eventColor, calendar_access_level, and begin/end. The access-level comment now names the local constant alongside Calendars.CAL_ACCESS_CONTRIBUTOR. The others keep their text and only gain a sentence. The header's warning about unboxing stays true for direct field comparisons, so I leave it alone. Migrating the callers is a separate step. Nothing here forces them to change.

A test should pin down each query on a fresh DOEvent, where everything is false and getDisplayColor is null. It should cover the exact boundaries of coversDay at T equal to begin and T equal to end. It should check isEditable at 499, 500 and null. It should show that getDisplayColor falls back only when eventColor is 0 or null. It should also confirm that a serialized and deserialized instance still answers the same way.

@@ -22,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Calendar access level from which an event may be described, edited and deleted; it has the
+	 * value of Calendars.CAL_ACCESS_CONTRIBUTOR.
+	 */
+	public static final int ACCESS_LEVEL_CONTRIBUTOR = 500;
+
+	/**
 	 * Unboxed to long by delEvents, Attendees.query and modifyEventForCalendar, so it must be set
 	 * before the details dialog acts on the event.
 	 */
@@ -33,7 +39,7 @@
 	public String description;
 	/**
 	 * Zero means the event has no colour of its own, and the details dialog then shows
-	 * calendar_color instead.
+	 * calendar_color instead. getDisplayColor makes that choice.
 	 */
 	public Integer eventColor;
 	/**
@@ -75,15 +81,15 @@
 	public Integer calendar_color;
 	public String calendar_displayName;
 	/**
-	 * Compared with Calendars.CAL_ACCESS_CONTRIBUTOR; at or above that level the dialog offers the
-	 * description, edit and delete.
+	 * Compared with Calendars.CAL_ACCESS_CONTRIBUTOR (ACCESS_LEVEL_CONTRIBUTOR here); at or above
+	 * that level the dialog offers the description, edit and delete. isEditable makes that test.
 	 */
 	public Integer calendar_access_level;
 	public Integer deleted;
 	/**
 	 * Instance start and end in epoch milliseconds. For a day starting at 00:00 UTC at time T, an
 	 * all-day instance is kept when begin <= T < end, so one whose end equals T belongs to the day
-	 * before.
+	 * before. coversDay applies this rule.
 	 */
 	public Long begin;
 	public Long end;
@@ -399,4 +405,61 @@
 	public void setUnplaced(boolean unplaced) {
 		this.unplaced = unplaced;
 	}
+
+	/**
+	 * True when allDay is 1; a null allDay counts as a timed event.
+	 */
+	public boolean isAllDayEvent() {
+		return allDay != null && allDay.intValue() == 1;
+	}
+
+	/**
+	 * True when hasAlarm is 1, which is when the details dialog shows the reminder icon.
+	 */
+	public boolean hasReminder() {
+		return hasAlarm != null && hasAlarm.intValue() == 1;
+	}
+
+	/**
+	 * True when dtend is 0, the value the views read as a repeating event.
+	 */
+	public boolean isRepeating() {
+		return dtend != null && dtend.longValue() == 0L;
+	}
+
+	/**
+	 * True when this instance is the first occurrence of its series, that is dtstart equals begin.
+	 */
+	public boolean isFirstOccurrence() {
+		return dtstart != null && dtstart.equals(begin);
+	}
+
+	/**
+	 * True when the calendar access level reaches ACCESS_LEVEL_CONTRIBUTOR, so the event may be
+	 * described, edited and deleted.
+	 */
+	public boolean isEditable() {
+		return calendar_access_level != null
+				&& calendar_access_level.intValue() >= ACCESS_LEVEL_CONTRIBUTOR;
+	}
+
+	/**
+	 * The colour the details dialog shows: eventColor unless it is null or 0, else calendar_color,
+	 * which may itself be null.
+	 */
+	public Integer getDisplayColor() {
+		if (eventColor != null && eventColor.intValue() != 0) {
+			return eventColor;
+		}
+		return calendar_color;
+	}
+
+	/**
+	 * True when an all-day instance belongs to the day starting at dayStartUtc (00:00 UTC, in epoch
+	 * milliseconds), that is begin <= dayStartUtc < end; false while begin or end is null.
+	 */
+	public boolean coversDay(long dayStartUtc) {
+		return begin != null && end != null
+				&& begin.longValue() <= dayStartUtc && dayStartUtc < end.longValue();
+	}
 }
